Test fixtures can only add MIDI events to a track in strict tick order, so any note that overlaps later events has to be written as two separate events and its note-off placed by hand among them. The song fixture already interleaves chord note-offs and lyrics this way, and new tests that want overlapping or sustained notes must repeat that bookkeeping. Tracks should accept a whole note (channel, key, velocity, length) at its start tick and place the note-off correctly. The song fixture should use this and stay byte-for-byte the same file.

Today a Track is a thin wrapper over a byte stream. Every call to at writes the delta from lastTick with writeVarLen, moves lastTick to the new tick and appends the raw bytes. The comment on lastTick states the consequence plainly: only the difference is stored, so events must be added in non-decreasing tick order. Nothing is buffered, so whatever order the caller uses is the order in the file.

That is fine for single events, but a note is two events, and the note-off usually lands after other events have already happened. The song fixture shows the cost. In the melody loop the caller writes the lyric, the three note-ons, and then immediately the three note-offs at tick + 2 * PPQN - 10. This only works because the note-offs land 10 ticks before the next chord, so nothing else needs to sit between them. If a test wanted a melody note held across a lyric, or a sustained bass note under several chords on the same track, the caller would have to collect the note-offs itself and slot them in by hand. The bass track has the same pattern: a chained at for the note-on and another for the note-off at tick + 4 * PPQN - 10.

What I want is a Track method that takes a start tick, a channel, a key, a velocity and a length, writes the note-on right away and holds the note-off back until the track reaches its tick. The channel goes into the low nibble of 0x90 and 0x80, as the callers in other tests already do by hand with 0x90 | i and 0x80 | i. The note-off uses velocity 0, which matches what the song and those callers write today.

I considered two alternatives. One is to turn Track into a list of absolute-tick events that gets sorted once in bytes(). That is the most general option, but it changes how every existing event is stored, and it needs a stable sort that keeps text and note-on order at equal ticks. It is a larger rewrite than the problem needs. The other is to leave Track alone and add a helper that builds whole tracks from note lists. That splits the construction API in two, and text events could not be mixed in naturally. Holding back only the note-offs keeps the existing write-through model for everything callers already do and adds buffering only where the gap is.

The mechanics are simple. Track gets a list of pending note-offs, each an int array holding the absolute tick followed by the three event bytes. The old body of at moves into a small emit method that does the varlen delta, updates lastTick and writes the bytes. at itself first flushes every pending note-off whose tick is at or before the new event's tick, and then emits. text already goes through at for its FF type prefix, so it flushes too, before the length and data are written. That matters: the flush must never fall between a meta event's type byte and its length.

Flush picks the earliest pending note-off that is due, writes it, and repeats. It uses a strict less-than when comparing candidates, so among note-offs with the same tick the one scheduled first wins. That keeps insertion order, which is what a caller writing them by hand would get. Flushing at or before the tick, not strictly before, means a note-off and a new note-on at the same tick come out with the note-off first. That is what a retriggered key needs, and it matches the usual convention. The list is scanned linearly each time, which is fine for fixtures with a few dozen notes. Removing by object works because arrays compare by identity.

bytes() has to write any note-offs still pending before the end-of-track meta event, otherwise notes that run to the end would be lost. I flush with Integer.MAX_VALUE and then write FF 2F 00 at lastTick, which is now the last note-off's tick if one was pending. The existing comment says each call appends another end-of-track. That is still true, and a second call finds the list empty, so I reword the comment instead of dropping it. The lastTick comment also needs updating: plain events still have to come in non-decreasing order, but held note-offs no longer count against that. A negative length would schedule a note-off before its note-on and give a negative delta. I document that lengths must not be negative rather than guard against it, in keeping with the file's trust in its callers.

Next I move song onto the new method, and its output has to stay identical, because other tests seek to 4 * PPQN, wait for the marker listener to pass 2 * PPQN and load the file through the app. I checked by hand. In the melody, bar 0 beat 0 writes the "Hel" lyric at 0, then the note-ons for 60, 64 and 67 at delta 0, scheduling note-offs at 470. Today the note-offs follow immediately with deltas 470, 0 and 0, then the next lyric at 480 has delta 10. With the new code the lyric at 480 first flushes the three note-offs at 470 in scheduled order, giving deltas 470, 0 and 0, and then the lyric itself gets delta 10. That is the same byte sequence. The last chord, at 1440, schedules note-offs at 1910. Today they are written at once and the end-of-track follows at delta 0. Now bytes() flushes them with deltas 470, 0 and 0 and then writes the end at delta 0. Again identical.

The bass works the same way. Today it writes 0x91 36 90 at 0, then 0x81 36 0 at 950, then 0x91 43 90 at 960 with delta 10, and so on. With note, the on at 0 schedules an off at 950. The on at 960 flushes it with delta 950 and then writes itself with delta 10. The final off at 1910 comes out in bytes() before the end. So song still writes the same song.mid, and the comments in song about the chord roots and the 10-tick gaps stay true. I keep the existing comment above the melody loop about chords on beats 0 and 2 as it is.

I also update the file's header comment, which describes a Track as collecting delta-timed events. It now mentions that whole notes can be added and that their note-offs are held back. The two new collection types, ArrayList and List, are standard library and need imports next to the existing java.io and java.nio ones.

Nothing callers do today changes. at, text, write, song, sf2 and PPQN keep their signatures and results. Callers that build tracks with explicit 0x90 and 0x80 events and strictly increasing ticks never schedule anything, so flush finds an empty list and emit behaves exactly as the old at did. The many-track test that writes on at 240 and off at 480 produces the same bytes.

A test of this should pin down the overlap case directly. Build a track with note(0, 0, 60, 100, 480), then a lyric at 240, then note(480, 0, 60, 100, 240). Check the written bytes: the note-on at 0, the lyric with delta 240, then the note-off for the first note with delta 240 before the second note-on with delta 0, and finally the last note-off with delta 240 before end-of-track. A second check should confirm that song still writes exactly the bytes the old hand-ordered construction produced, so the playback tests' tick assumptions stay valid.

@@ -1,6 +1,7 @@
 /*
- * Builds test fixtures in memory and writes them out. A Track collects delta-timed MIDI events,
- * writeVarLen encodes deltas and lengths, and write frames the tracks into a format-1 file at 240
+ * Builds test fixtures in memory and writes them out. A Track collects delta-timed MIDI events and
+ * whole notes, holding each note-off back until the track reaches its tick, so notes may overlap
+ * later events. writeVarLen encodes deltas and lengths, and write frames the tracks into a format-1 file at 240
  * ticks per quarter. song builds a three-track, two-bar piece from these parts. sf2 uses chunk to
  * nest RIFF chunks into a soundfont with a name, a zeroed sample block and preset headers.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes the Standard MIDI files the tests play, and the SF2 soundfonts they play them with. */
 public final class TestMidi
@@ -26,18 +29,61 @@
 	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		/**
-		 * Absolute tick of the last event; only the difference from it is stored, so events must
-		 * be added in non-decreasing tick order.
+		 * Absolute tick of the last event written; only the difference from it is stored, so
+		 * events must be added in non-decreasing tick order. Note-offs held back by note are
+		 * exempt: they are written in place when a later event reaches their tick.
 		 */
 		int lastTick;
+		/**
+		 * Note-offs scheduled by note and not yet written, in the order they were scheduled; each
+		 * is its absolute tick followed by its three event bytes.
+		 */
+		final List<int[]> pending = new ArrayList<>();
 
 		public Track at(int tick, int... bytes)
+		{
+			flush(tick);
+			emit(tick, bytes);
+			return this;
+		}
+
+		/**
+		 * A note-on for key on channel at tick, and its note-off (velocity 0) at tick plus length,
+		 * which must not be negative. The note-off is held back and written before the first
+		 * event at or after its tick, so events inside the note may be added after it.
+		 */
+		public Track note(int tick, int channel, int key, int velocity, int length)
+		{
+			at(tick, 0x90 | channel, key, velocity);
+			pending.add(new int[] { tick + length, 0x80 | channel, key, 0 });
+			return this;
+		}
+
+		void flush(int tick)
+		{
+			// Writes every held note-off due at or before tick, earliest first; equal ticks keep
+			// the order their notes were added in, and a note-off goes before a new event at its tick.
+			while (true)
+			{
+				int[] next = null;
+				for (int[] off : pending)
+				{
+					if (off[0] <= tick && (next == null || off[0] < next[0]))
+					{ next = off; }
+				}
+				if (next == null)
+				{ return; }
+				pending.remove(next);
+				emit(next[0], next[1], next[2], next[3]);
+			}
+		}
+
+		void emit(int tick, int... bytes)
 		{
 			writeVarLen(out, tick - lastTick);
 			lastTick = tick;
 			for (int b : bytes)
 			{ out.write(b); }
-			return this;
 		}
 
 		public Track text(int tick, int type, String text)
@@ -51,8 +97,9 @@
 
 		byte[] bytes()
 		{
-			// Ends the track with FF 2F 00 at its last tick; each call appends another, so write
-			// calls it just once per track.
+			// Writes the note-offs still held, then ends the track with FF 2F 00 at its last tick;
+			// each call appends another end, so write calls it just once per track.
+			flush(Integer.MAX_VALUE);
 			at(lastTick, 0xFF, 0x2F, 0);
 			return out.toByteArray();
 		}
@@ -113,9 +160,7 @@
 				int tick = (bar * 4 + beat) * PPQN;
 				melody.text(tick, 0x05, words[word++ % words.length]);
 				for (int key : chords[bar])
-				{ melody.at(tick, 0x90, key, 100); }
-				for (int key : chords[bar])
-				{ melody.at(tick + 2 * PPQN - 10, 0x80, key, 0); }
+				{ melody.note(tick, 0, key, 100, 2 * PPQN - 10); }
 			}
 		}
 		Track bass = new Track().text(0, 0x03, "Bass").at(0, 0xC1, 33);
@@ -124,7 +169,7 @@
 			int tick = bar * 4 * PPQN;
 			// The chord root two octaves down (36, then 43), held from the bar's start until 10
 			// ticks before the next bar.
-			bass.at(tick, 0x91, chords[bar][0] - 24, 90).at(tick + 4 * PPQN - 10, 0x81, chords[bar][0] - 24, 0);
+			bass.note(tick, 1, chords[bar][0] - 24, 90, 4 * PPQN - 10);
 		}
 		return write(new File(dir, "song.mid"), conductor, melody, bass);
 	}
